CirclePath fires waypoints in a way that quietly depends on how it is used. It fires at most one waypoint per step, so when a step jumps past several thresholds the later ones fire one step late each. Any still pending when the path ends never fire at all. Waypoints are also chained in the order they are added, so one added with a lower threshold after a higher one waits behind it. Every waypoint whose threshold has been reached should fire in that same step, in threshold order, whatever order they were added in.

Today a waypoint is created in addWaypoint and linked behind whatever sits last in the waypoints array, through waypoints.b().setNext(waypoint). The chain therefore follows insertion order. c() starts the walk at waypoints.c(), skipping entries whose isAlive() is false. In b(percent) a single if compares percent with current.getDuration(). On a match it calls update() once, advances to the next live waypoint, and stops. The comment above that block says so outright: at most one fires per step.

That has two consequences. First, a step that crosses several thresholds delays all but one of them. Take thresholds 0.25 and 0.5 with consecutive steps at percent 0.2 and 0.6. At 0.6 only the 0.25 waypoint fires and the 0.5 one becomes current. It fires on the following step even though its threshold is already behind. Second, the end of the path is a hard stop. Say the thresholds are 0.9 and 0.95 and the last two steps are at 0.85 and 1. The 0.9 waypoint fires at 1. The 0.95 one becomes current, and b() is probably never called again for this run, so it is simply lost. Each waypoint carries an action meant to happen at its place on the path, such as a burst of bullets, so dropping one changes gameplay rather than only timing.

Insertion order causes the third problem. If a caller adds 0.75 first and 0.25 second, the chain runs 0.75 then 0.25. At percent 0.3 nothing fires because current is the 0.75 waypoint. At 0.8 the 0.75 one fires and 0.25 becomes current, firing a step later, well past its place. The callers I know of mostly add in ascending order, such as 0.25 then 0.75, or 0.1F + 0.1F * i in a loop, so they are not hit today. Nothing in addWaypoint enforces that order, though, and it is an easy mistake.

For the firing rule, I considered keeping the single if and calling b() more often, but that is not this class's decision. The step rate belongs to whatever drives the action. The natural fix is to turn the if into a while. As long as current exists and percent has reached its threshold, fire it and move to the next live one. With the 0.2 to 0.6 example both waypoints then fire at 0.6, in order. With 0.85 to 1 both 0.9 and 0.95 fire at 1. If the final step does arrive at percent 1, which is probably how the base class finishes, every waypoint with a threshold of at most 1 is delivered within the run.

The loop is only correct if the chain is sorted by threshold. It stops at the first waypoint whose threshold is still ahead, so an unsorted chain would hold back everything behind a high threshold. That is why the ordering fix belongs to this same task and is not a separate one. I could sort at c() time, but this file only uses the operations it already calls on the array type: add, size, first, last, clear. Sorting it would mean reaching for members this file does not use. Sorting at insertion time through the linked chain needs only getDuration, getNext and setNext, which this file already calls on Waypoint. So addWaypoint will insert each new waypoint into its place in the chain.

Once insertion can put a waypoint in front of all the others, the first element of the array is no longer the head of the chain. I will keep a private head field that always points at the lowest threshold. c() will start its walk from head, not waypoints.c(). The array stays as it is and still holds every waypoint. The null-target branch clears and drops it as before, and it keeps the existing field names and types, since other classes in the package may read current or waypoints. That branch must also drop head. Otherwise a chain that was meant to be discarded would come back at the next c().

The insertion rule is as follows. If there is no head yet, or the new threshold is strictly lower than the head's, the new waypoint points at the old head and becomes the head. Otherwise I walk from head while the next waypoint's threshold is less than or equal to the new one. Then I splice the new waypoint in after the one where the walk stopped. Using less-than-or-equal there means waypoints with equal thresholds stay in the order they were added, so callers adding two actions at the same fraction see them fire in the order they wrote them. When the new waypoint lands at the end of the chain, it gets setNext with a null value. Its next is probably null already after construction, and setNext is expected to take null there; that still has to be checked against Waypoint.

The "skip waypoints that are not alive" loop appears twice, once in b() and once in c(), each time as a while with an if and a break. I will fold it into one small private helper that returns the first live waypoint from a given one onward, or null. Both places then read as one line. The firing loop becomes: update the current waypoint, then set current to the first live waypoint after it. c() becomes: set current to the first live waypoint from head.

One subtle difference in c(): the old code only assigned current when waypoints was non-null and non-empty, and otherwise left it alone. In that case current was already null, because the only place that empties the chain also nulls current. So assigning current from head unconditionally gives the same result when there are no waypoints, and it is simpler.

Edge cases. A threshold above 1 still never fires, just as today, since percent does not go past 1. I am not changing that, because the threshold is passed in as duration and some callers may rely on a value above 1 meaning "never". A waypoint whose life reaches 0 inside update() is skipped on later runs, exactly as before. If a waypoint's action clears the target in the middle of the loop, current becomes null from inside update(), and the following getNext call has the same exposure the current code has. I am leaving that as it is rather than widening the task. A threshold of 0 fires on the first step, both before and after.

Several comments become false and need rewriting: the class header's description of how waypoints fire, the addWaypoint comment about linking to the previous last waypoint, the b() comment about one waypoint per step, and the c() comment, which should now say the walk starts at the lowest threshold. The endAngle comment in c() is unrelated and stays.

Tests should pin down the following. Thresholds 0.25 and 0.5 with steps at 0.2 then 0.6 fire both actions at the 0.6 step, 0.25 first. Steps at 0.85 and 1.0 with thresholds 0.9 and 0.95 fire both at 1.0. Adding 0.75 before 0.25 fires 0.25 at a 0.3 step and 0.75 at a 0.8 step. Two waypoints at the same threshold fire in insertion order. A waypoint whose life has run out is skipped both at the start and mid-chain. Setting a null target and then running c() leaves no current waypoint. Finally, an ascending-order setup like the existing 0.25 and 0.75 pair must fire in the same order and on the same steps as before whenever each step crosses at most one threshold.

@@ -2,9 +2,10 @@
  * Moves the target actor along an ellipse with fixed radii around a fixed centre, from the angle
  * where the actor starts to endAngle, and can turn the actor to match. c() runs before stepping:
  * it measures the start angle from the actor's position, shifts endAngle by 360 so the sweep goes
- * the chosen way, and picks the first live waypoint. b(percent) places the actor and fires
- * waypoints as percent passes their thresholds. Setting a null target drops the current waypoint
- * and the whole chain.
+ * the chosen way, and picks the live waypoint with the lowest threshold. b(percent) places the
+ * actor and fires every waypoint whose threshold percent has reached, in threshold order, however
+ * far percent jumps in one step. Waypoints are kept in threshold order whatever order they are
+ * added in. Setting a null target drops the current waypoint and the whole chain.
  */
 package com.game.plane.client.motion;
 
@@ -24,6 +25,7 @@
 
 	private boolean rotateActor;
 	Waypoint current;
+	private Waypoint head;
 	com.badlogic.gdx.utils.a<Waypoint> waypoints;
 	
 	public CirclePath(float centerX, float centerY, float radiusX,
@@ -49,17 +51,38 @@
 	}
 	
 	/**
-	 * Links the previous last waypoint to the new one, so b() can walk the chain with getNext.
+	 * Inserts the new waypoint into the chain by threshold, so b() can walk it with getNext in
+	 * threshold order whatever order waypoints are added in. Waypoints with equal thresholds keep
+	 * the order they were added in.
 	 */
 	public void addWaypoint(int life, float duration, CallbackAction action){
 		Waypoint waypoint=new Waypoint(life, duration, action);
 		if(waypoints==null){
 			waypoints=new com.badlogic.gdx.utils.a<Waypoint>(4);
 		}
-		if(waypoints.b>0){
-			waypoints.b().setNext(waypoint);
+		if(head==null || duration<head.getDuration()){
+			waypoint.setNext(head);
+			head=waypoint;
+		}else{
+			Waypoint previous=head;
+			while(previous.getNext()!=null && previous.getNext().getDuration()<=duration){
+				previous=previous.getNext();
+			}
+			waypoint.setNext(previous.getNext());
+			previous.setNext(waypoint);
 		}
 		waypoints.a(waypoint);
+	}
+
+	/**
+	 * Returns the first waypoint from the given one onward whose life has not reached 0, or null
+	 * when the rest of the chain is spent.
+	 */
+	private Waypoint firstAlive(Waypoint waypoint){
+		while(waypoint!=null && !waypoint.isAlive()){
+			waypoint=waypoint.getNext();
+		}
+		return waypoint;
 	}
 
 	@Override
@@ -67,6 +90,7 @@
 		super.a(target);
 		if(target==null){
 			current=null;
+			head=null;
 			if(waypoints!=null){
 				waypoints.d();
 				waypoints=null;
@@ -82,19 +106,13 @@
 		float x = centerX + radiusX * z.d(angle);
 		float y = centerY + radiusY * z.c(angle);
 		a.c(x, y);
-		// A waypoint's duration is compared with percent, so it acts as a fraction of the path. At
-		// most one fires per step: with thresholds 0.25 and 0.5, percent 0.3 fires the first and
-		// makes the second current.
-		if(current!=null && percent>=current.getDuration()){
+		// A waypoint's duration is compared with percent, so it acts as a fraction of the path.
+		// Every waypoint whose threshold percent has reached fires in this step, in threshold
+		// order: with thresholds 0.25 and 0.5, percent 0.3 fires the first and makes the second
+		// current, while percent 0.6 fires both.
+		while(current!=null && percent>=current.getDuration()){
 			current.update();
-			current=current.getNext();
-			while(current!=null){
-				if(!current.isAlive()){
-					current=current.getNext();
-				}else{
-					break;
-				}
-			}
+			current=firstAlive(current.getNext());
 		}
 		if(rotateActor){
 			if(!clockwise){
@@ -123,16 +141,8 @@
 			if (endAngle <= startAngle)
 				endAngle += 360;
 		}
-		// Waypoints whose life has reached 0 are skipped until a live one is found.
-		if(waypoints!=null && waypoints.b>0){
-			current=waypoints.c();
-			while(current!=null){
-				if(!current.isAlive()){
-					current=current.getNext();
-				}else{
-					break;
-				}
-			}
-		}
+		// Starting from the lowest threshold, waypoints whose life has reached 0 are skipped
+		// until a live one is found.
+		current=firstAlive(head);
 	}
 }
